Upload progress is passed to the service's listener for every chunk that is sent, so a large file on a fast connection makes the listener run a great many times, mostly for changes nobody would notice. Callers cannot ask for fewer reports. Please let them choose a minimum number of bytes between two progress reports, applied to uploads that start afterwards. The report for the full file size must always arrive, and progress must not look stuck if sending starts over. A negative distance should be rejected. Anyone who chooses nothing must get exactly the reports they get today.

Today the callback handed to ProgressRequestBody does one thing before it thinks about completion: if the listener is not null, it calls listener.onProgress with the total it has just received. The header comment says these are per-chunk byte totals, so the listener runs once per chunk. The parameter is called percent, but it is a byte count, and I leave that name alone because renaming it has nothing to do with this need.

That rate is decided by how the body is cut into chunks, not by what the listener wants. FileUploaderService passes its callback straight into upload, and whatever it does there, probably updating some visible progress, is repeated for each chunk. For a file of many megabytes that is a lot of work for very small steps. The only ways out now are for each listener to filter for itself or to pass no listener, which loses the completion signal too.

I want the filter here, because this callback is where chunk totals become listener calls and where the file size is already known. A distance in bytes fits better than a time interval: the totals are bytes, the result is the same on a slow and a fast connection, and a test needs no clock. A real percentage step would also be possible, but it would need a division by the length and special care for empty files, and it would add to the confusion the parameter name already causes.

The setting belongs on the client and not in the signature of upload. Callers reach the client through getInstance, so one call to setProgressInterval covers the uploads that follow, and the existing call with a file and a callback compiles and behaves as before. The default is 0, which has to mean that every chunk is reported. I add a getter next to the setter so that code which changes the value for a while can put the old one back.

The decision itself is small. Each upload remembers the last total it passed on, starting from 0, and a new total is due when it is at least the interval beyond that. Two more cases must always go through. One is a total at or above length, because the existing comment ties onBytesAdded to the chunk that reaches the full file size, and that code sits inside the block I am now guarding. If the filter swallowed that chunk, the listener would miss both the final figure and the completion signal.

The other case is a total lower than the last one reported. OkHttp can write a request body again when it recovers from a connection failure, and the totals then probably start again from the beginning; that depends on ProgressRequestBody and is worth checking. Without this rule, the difference would be negative and the listener would hear nothing until the second pass had overtaken the last reported total by a whole interval or reached the full file size. Passing the lower total on and remembering it lets the listener see the step back and then follow the new pass normally.

Take a 5000-byte file whose totals arrive as 2048, 4096 and 5000. The present lines give the listener three progress calls, one for each. With an interval of 3000, 2048 is held back because it is only 2048 past 0, 4096 goes through, and 5000 goes through although it is just 904 further on, because it reaches length. With the default of 0 the difference is never below the interval for rising or equal totals, and falling totals are covered by their own rule, so all three are reported as now.

Suppose the same file with the same interval reports 4096, and sending then starts over at 2048. That value is below 4096, so it is forwarded and becomes the new reference point; 4096 on the second pass is only 2048 further and is held back, and 5000 is reported as the end. An empty file has length 0, so any total at all counts as final. If a file shrinks while it is being sent, the last total may stay below length and the final figure may lag by less than one interval, which I accept because nothing reaches the full size in that case today either.

There is a threading point. The setter may be called from one thread while uploads run on another, so the field is volatile. I also read it once at the start of upload, beside length, so that a change in the middle of a transfer cannot alter the spacing of that transfer. The last reported total lives in the callback object, which is created for each upload, so parallel uploads do not disturb each other. A negative interval has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as 0.

A test should feed a known file through upload against a local server with a recording listener. It should pin down that the default forwards every total, that a positive interval keeps consecutive rising reports at least that far apart except for the final one, that the full size is reported together with onBytesAdded even when the interval is larger than the file, and that a negative value throws and leaves the previous setting in place. The restart case is harder to provoke over a real connection, so I would check it by having the body written twice.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file to its presigned URL with an HTTP PUT and returns whether the response was 2xx.
  * The file is streamed through ProgressRequestBody, whose per-chunk byte totals are forwarded to
- * the service's progress listener. In-flight calls are kept in a Vector so cancelAll can cancel
+ * the service's progress listener: every one of them by default, or fewer when setProgressInterval
+ * asks for a minimum distance. In-flight calls are kept in a Vector so cancelAll can cancel
  * them from another thread.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 
     private Vector<Call> activeCalls;
 
+    // Minimum number of bytes between two progress reports of one upload; 0 reports every chunk.
+    // Volatile because it may be set on a different thread from the ones that upload.
+    private volatile long progressInterval  = 0;
+
 
     public UploadClient() {
         activeCalls = new Vector<>();
@@ -37,6 +42,32 @@
         }
 
         return instance;
+    }
+
+
+    /**
+     * Sets how many bytes must be sent between two progress reports to the listener. The default
+     * of 0 reports every chunk. The chunk that reaches the full file size is always reported, and
+     * so is a total that falls back because the body is being sent again.
+     * Uploads that are already running keep the interval they started with.
+     *
+     * @param bytes minimum distance in bytes, 0 or more
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setProgressInterval(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + bytes);
+        }
+
+        progressInterval    = bytes;
+    }
+
+
+    /**
+     * Returns the minimum number of bytes between two progress reports, 0 for every chunk.
+     */
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
 
@@ -57,6 +88,8 @@
     public boolean upload(ZeppFile zeppFile, final FileUploaderService.UploadProgressListener listener) {
         File file = new File(zeppFile.getLocalPath());
         final long length = file.length();
+        // Read once, so a change during the transfer does not affect this upload.
+        final long interval = progressInterval;
 
         Call call   = null;
         Response response   = null;
@@ -76,9 +109,21 @@
 
         try {
             ProgressRequestBody body = new ProgressRequestBody(file, mediaType, new ProgressRequestBody.ProgressListener() {
+                // Byte total that was last passed on to the listener.
+                private long lastReported   = 0;
+
+                // The full size always counts, as it also triggers onBytesAdded. A total below the
+                // last one means the body is being sent again from an earlier point.
+                private boolean isDue(long total) {
+                    return total >= length
+                            || total < lastReported
+                            || total - lastReported >= interval;
+                }
+
                 @Override
                 public void onProgress(long percent) {
-                    if (listener != null) {
+                    if (listener != null && isDue(percent)) {
+                        lastReported    = percent;
                         listener.onProgress(percent);
 
                         // length is taken before the upload starts, so onBytesAdded fires only on
